Tapping 移除 on an image in the health form takes effect at once, whether the image is already saved or still pending. The button sits right beside 备注, so one slip drops a picture, and the row offers nothing to bring it back.

Removal should need a second, deliberate tap in the same row, with an obvious way to back out. A quick double tap must not remove anything. Only one image may be asking at a time, and opening a note or a save starting or finishing withdraws the question. Note editing and disabling during a save stay as they are.

Each attachment row, saved or pending, ends in two small buttons, 备注 and 移除. The second one calls straight through: `onRemoveAttachment(attachment.id)` for a saved image, `onRemovePendingAttachment(uri)` for a pending one. The only thing that can hold it back is `enabled = !saving`. So a single tap is both the request and the decision, and the harmless button and the destructive one are immediate neighbours.

The cost of a slip differs between the lists, but it is real in both. For a saved image the row offers no undo, so probably the only way out is to abandon the form. For a pending image the user has to find the picture again, and if its status already reads 已上传，待关联, the finished upload is probably wasted as well. The hint at the bottom of the section promises that images uploaded successfully are not uploaded again, which makes losing one to a mis-tap more annoying.

I want the question to appear in the row itself. A dialog is the obvious alternative, and the note flow hints at it, since `noteTarget` and `noteDraft` are holders that the caller passes in and presumably shows something for. Following that pattern for removal would mean another parameter and work on the caller's side for a question with two answers. It would also cover the thumbnail that the user needs to look at to decide. Swapping the two buttons in place keeps the picture, its title and its status in sight.

An undo would be the other candidate. It is friendlier in principle, but this section only receives callbacks for removing, and restoring would need a new one that changes the draft. That is a larger contract than the problem calls for. With an inline question, the signature of `HealthFormAttachmentsSection` stays as it is and the two remove callbacks keep their meaning; they simply run one tap later.

For the state I reuse the shape already used for notes: a nullable `Pair<Boolean, String>`, true with an id for saved images and false with the URI string for pending ones. One holder, `removalTarget`, serves the whole section. Because there is a single value, asking about a second image automatically withdraws the question on the first, so two rows can never be waiting together. Keeping the Boolean in the pair also means that an id and a URI cannot be confused, even if the strings happened to be equal.

Holding the state at section level also avoids a trap. A flag remembered inside each `forEach` body would be tied to position, and when a row above disappears the flag could end up on a different picture. Comparing the target with the row's own pair ties the question to the image. If other images are added or dropped while the question is open, it stays with the one that was tapped.

Button order matters more than it looks. The natural reading would put 确认移除 where 移除 was, but then a fast double tap asks and confirms in one go, which is exactly the accident I want to stop. So 确认移除 comes first and 取消 comes last. The text column has `weight(1f)`, which pushes the buttons to the end of the row, and 取消 is as short as 移除, so it lands in practically the same spot. A double tap then asks and cancels.

Take a saved image with id "a1". Today one tap on 移除 runs `onRemoveAttachment("a1")` immediately. With the new lines the first tap sets `removalTarget` to `Pair(true, "a1")` and calls nothing; the row now shows 确认移除 and 取消. Tapping 确认移除 clears the target and then runs `onRemoveAttachment("a1")`. Tapping 取消 clears the target, and the callback never runs.

Take a pending image "content://media/7" while the question is open on "a1". Today a tap on its 移除 drops it at once. With the new lines the target becomes `Pair(false, "content://media/7")`, so "a1" goes back to 备注 and 移除, and the pending row asks instead. If the user then taps 备注 on "a1", the target goes back to null before `noteTarget` and `noteDraft` are filled in. I do that deliberately: someone who moves on to writing a note has dropped the idea of removing, and should not return to a row that is still armed.

Saving needs care too. If a save starts while a question is open, the pair could outlive the row it belongs to, because a pending image probably becomes a saved one with an id of its own. Picking the same URI later would then show a row that is already asking. Keying the `remember` on `saving` gives a fresh null whenever that flag flips, so the question goes away both when a save starts and when it ends. During the save the rows therefore show the ordinary 备注 and 移除, disabled as they are now. I also pass `enabled = !saving` to the two new buttons, so that every action in the row follows the same rule.

I use plain `remember` and not the saveable kind. Losing an open question when the activity is recreated is the safe direction, because the image stays and the user just taps again. The confirmation clears the target before calling `onRemove`, so no stale pair is left even if the caller takes a moment to update the draft.

Both lists need the same pair of button states, and writing that twice would invite them to drift apart. I put the buttons into one private composable, `HealthFormAttachmentActions`, which takes the row's target, the note to prefill, the three holders and a plain `onRemove`. Each row still decides which callback that is. The prefilled note is the same as today: `attachment.note` for saved images and `draft.attachmentNotes[uri].orEmpty()` for pending ones. The thumbnails and texts differ between the lists, so I leave them where they are. The opening comment also has to say that the remove callbacks wait for the second tap.

A Compose UI test should pin down that one tap on 移除 calls nothing, that 确认移除 then calls the right callback exactly once with the right id or URI, and that 取消 calls nothing and brings 备注 and 移除 back. It should also cover asking on a second row, opening a note while a question is open, and flipping `saving` to true and back, each of which must leave the first row in its ordinary state. Any existing UI test that removes an image with a single tap needs the extra step.

@@ -4,8 +4,9 @@
  * error, an add-image button and hint texts. Data comes in through the HealthDraft and errors map;
  * edits go out through callbacks and two MutableState holders. Note buttons set noteTarget to
  * (true, id) for saved attachments or (false, uri) for pending ones and prefill noteDraft, so the
- * caller can tell which list a note belongs to. All row actions and the picker are disabled while
- * saving.
+ * caller can tell which list a note belongs to. A remove button only asks for confirmation in its
+ * own row; the remove callbacks run once 确认移除 is tapped there. All row actions and the picker
+ * are disabled while saving.
  */
 package com.talnolin.app.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,10 @@
     noteDraft: MutableState<String>,
     onRemovePendingAttachment: (String) -> Unit
 ) {
+    // The one image whose removal is waiting for confirmation, in the same form as noteTarget.
+    // Keyed on saving, so an open question is dropped when a save starts or ends and cannot
+    // reappear on an image picked later.
+    val removalTarget = remember(saving) { mutableStateOf<Pair<Boolean, String>?>(null) }
     if (draft.pendingAttachmentUris.isNotEmpty()) {
         // A pending URI counts as uploaded when it also appears in uploadedAttachmentIds; with 3
         // pending and 1 of them uploaded, the text reads 1 uploaded and 2 waiting.
@@ -69,11 +77,15 @@
                     )
                     Text("已保存", color = Brand.muted, style = Type.small)
                 }
-                PetActionButton(onClick = {
-                    noteTarget.value = Pair(true, attachment.id)
-                    noteDraft.value = attachment.note
-                }, enabled = !saving) { Text("备注") }
-                PetActionButton(onClick = { onRemoveAttachment(attachment.id) }, enabled = !saving) { Text("移除") }
+                HealthFormAttachmentActions(
+                    target = Pair(true, attachment.id),
+                    note = attachment.note,
+                    saving = saving,
+                    noteTarget = noteTarget,
+                    noteDraft = noteDraft,
+                    removalTarget = removalTarget,
+                    onRemove = { onRemoveAttachment(attachment.id) }
+                )
             }
         }
     }
@@ -101,11 +113,15 @@
                         style = Type.small
                     )
                 }
-                PetActionButton(onClick = {
-                    noteTarget.value = Pair(false, uri)
-                    noteDraft.value = draft.attachmentNotes[uri].orEmpty()
-                }, enabled = !saving) { Text("备注") }
-                PetActionButton(onClick = { onRemovePendingAttachment(uri) }, enabled = !saving) { Text("移除") }
+                HealthFormAttachmentActions(
+                    target = Pair(false, uri),
+                    note = draft.attachmentNotes[uri].orEmpty(),
+                    saving = saving,
+                    noteTarget = noteTarget,
+                    noteDraft = noteDraft,
+                    removalTarget = removalTarget,
+                    onRemove = { onRemovePendingAttachment(uri) }
+                )
             }
         }
     }
@@ -136,3 +152,37 @@
         style = Type.small
     )
 }
+
+/*
+ * The buttons at the end of one attachment row. Normally these are note and remove; while
+ * removalTarget equals this row's target they become confirm and cancel. Only confirm calls
+ * onRemove.
+ */
+@Composable
+private fun RowScope.HealthFormAttachmentActions(
+    target: Pair<Boolean, String>,
+    note: String,
+    saving: Boolean,
+    noteTarget: MutableState<Pair<Boolean, String>?>,
+    noteDraft: MutableState<String>,
+    removalTarget: MutableState<Pair<Boolean, String>?>,
+    onRemove: () -> Unit
+) {
+    if (removalTarget.value == target) {
+        // Cancel comes last, where the remove button was, so a quick double tap on remove backs
+        // out instead of confirming.
+        PetActionButton(onClick = {
+            removalTarget.value = null
+            onRemove()
+        }, enabled = !saving) { Text("确认移除", color = Brand.danger) }
+        PetActionButton(onClick = { removalTarget.value = null }, enabled = !saving) { Text("取消") }
+    } else {
+        // Opening a note withdraws a removal question still open on another row.
+        PetActionButton(onClick = {
+            removalTarget.value = null
+            noteTarget.value = target
+            noteDraft.value = note
+        }, enabled = !saving) { Text("备注") }
+        PetActionButton(onClick = { removalTarget.value = target }, enabled = !saving) { Text("移除") }
+    }
+}
